Every button in the offline alert dialog repeats the same close-then-report steps, and the handlers for the close icon and the leave button are identical. The reporting call also takes a show/click flag together with a button name that defaults to an empty string. A click can therefore be reported without saying which button was tapped, and nothing complains. Please remove this duplication and make it impossible to report a click without a button name. Users must see the same behaviour, and the show and click events must keep their current names, fields and values.

The dialog has three ways out: `iv_close`, `tv_leave` and `tv_go_aweme`. Each click handler ends with the same pair of calls, `closeDialogByQueue()` followed by `logStudyOfflineGuideShowOrClick(false, ...)`. For `iv_close` and `tv_leave` that pair is the whole handler, and both pass "leave", so the two lambdas are copies of each other. The rule that every tap closes the dialog and then reports the tap is written out three times, and a fourth button would have to copy it again.

The reporting function has an awkward signature as well. It takes `isShow: Boolean` and `buttonType: String = ""`, and these two parameters have to agree. A show is meant to have no button and a click is meant to have one, but only a comment says so. The call `logStudyOfflineGuideShowOrClick(false)` compiles today and sends a click event with no `button_type`, because the `isNotEmpty()` check skips the field. The call with `true` and "leave" compiles too, and it sends a show event that carries a button. All the present calls are correct, so this is a trap for the next change and not a live fault.

I want one private function, `closeAndLogClick(buttonType)`, that closes the dialog and then sends the click event. Its parameter has no default, so leaving out the button name becomes a compile error. The close icon and the leave button can then share a single `View.OnClickListener` that calls it with "leave". The `tv_go_aweme` handler keeps its own account logic and only hands its last step to the same function.

For the event itself, I put the fields common to both cases in `createGuideEvent(eventType)`, which returns the builder without sending it. `onViewCreated` calls it with "show" and sends the result directly, while `closeAndLogClick` calls it with "click", adds `button_type` and then sends. The smaller option is to keep the old reporting function and only wrap the close-and-report pair around it. That would remove the repeated calls, but the boolean and the empty-string convention would survive, and they are the part that can go wrong. A nullable button name would drop the boolean, yet the function would still have to work out the kind of event from a missing value.

Take a tap on `tv_leave` by a user who is not bound, in a dialog whose `enterFrom` is "study". Under the present lines the dialog closes, and the event carries `event_type` "click", `is_binding` 0, `enter_from` "study" and `button_type` "leave". Under the new lines the same four fields are put in the same order with the same values. When the view is created for that user, both forms send "show", 0 and "study", and neither includes `button_type`.

Order matters in two respects. The close call comes before the event is built today, and I keep it that way, so `hasBindDyPlatform()` and `enterFrom` are still read after `closeDialogByQueue()`. In the `tv_go_aweme` handler the account step still runs before the dialog closes. The final call also stays outside the `accountService?.run` block, so a missing account service still ends with a closed dialog and a "go_aweme" click.

The comment above `isCancelable()` says that dismissal happens only through `closeDialogByQueue` in the click handlers. That call now sits in the shared function, so the comment should name `closeAndLogClick` and say that the handlers call it. The old comment about the empty default disappears together with the default. Everything I add is private, and the old reporting function is private too, so no other class is affected.

A test should pin down the events and not the helper functions. Creating the view should send exactly one show event without `button_type`. Tapping each of the three views should close the dialog and send exactly one click event, with "leave" for `iv_close` and `tv_leave` and "go_aweme" for `tv_go_aweme`. One more case with no account service registered is worth having for `tv_go_aweme`, with `is_binding` probably 0 there, because that handler is the only one that does other work before it closes.

@@ -108,14 +108,9 @@
 
     override fun initContentView(layout: FrameLayout) {
         layout.findViewById<TextView>(R.id.tv_guide_msg).text = guideMsg
-        layout.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            closeDialogByQueue()
-            logStudyOfflineGuideShowOrClick(false, "leave")
-        }
-        layout.findViewById<TextView>(R.id.tv_leave).setOnClickListener {
-            closeDialogByQueue()
-            logStudyOfflineGuideShowOrClick(false, "leave")
-        }
+        val leaveListener = View.OnClickListener { closeAndLogClick("leave") }
+        layout.findViewById<ImageView>(R.id.iv_close).setOnClickListener(leaveListener)
+        layout.findViewById<TextView>(R.id.tv_leave).setOnClickListener(leaveListener)
         // If the user is not logged in, this starts login. If the user is logged in and bound, it
         // opens classroomSchema in the browser. Otherwise it opens the account safety page. With
         // no account service, none of these runs, yet the dialog still closes and "go_aweme" is
@@ -133,8 +128,7 @@
                     RouterUtils.openSchema(requireContext(), "profile/account_safe_page")
                 }
             }
-            closeDialogByQueue()
-            logStudyOfflineGuideShowOrClick(false, "go_aweme")
+            closeAndLogClick("go_aweme")
         }
     }
 
@@ -142,26 +136,31 @@
         super.onViewCreated(view, bundle)
         // Logs the show event once per view creation. is_binding reflects the state at that
         // moment.
-        logStudyOfflineGuideShowOrClick(true)
+        createGuideEvent("show").send()
     }
 
     /**
-     * The empty default lets show events leave out button_type. Click calls always pass a value.
+     * The last step of every button: closes the dialog, then sends the click event for buttonType.
      */
-    private fun logStudyOfflineGuideShowOrClick(isShow: Boolean, buttonType: String = "") {
-        EventLogger.Builder.create("xuelang_brand_upgrade_popup")
-            .put("event_type", if (isShow) "show" else "click")
-            .put("is_binding", if (hasBindDyPlatform()) 1 else 0)
-            .put("enter_from", enterFrom).apply {
-                if (buttonType.isNotEmpty()) {
-                    put("button_type", buttonType)
-                }
-            }
+    private fun closeAndLogClick(buttonType: String) {
+        closeDialogByQueue()
+        createGuideEvent("click")
+            .put("button_type", buttonType)
             .send()
     }
 
     /**
-     * Dismissal in this class happens only through closeDialogByQueue in the click handlers.
+     * Fills in the fields that show and click events share. The caller adds any further fields and
+     * sends the event.
+     */
+    private fun createGuideEvent(eventType: String) =
+        EventLogger.Builder.create("xuelang_brand_upgrade_popup")
+            .put("event_type", eventType)
+            .put("is_binding", if (hasBindDyPlatform()) 1 else 0)
+            .put("enter_from", enterFrom)
+
+    /**
+     * Dismissal in this class happens only through closeAndLogClick, which the click handlers call.
      */
     override fun isCancelable(): Boolean = false
 
